The province, city and county pickers on the unit project screen do not keep each other in step. Picking the blank province or city still asks the server for child areas with an empty parent code. Changing the province leaves the old county list and any chosen county code in place. An answer for an earlier choice can land in the list of a later one. All three levels repeat the same loading code. The pickers should always show only the children of the current parent, and lower choices should be cleared when a parent changes. An empty choice should load nothing.

The screen has three cascading spinners: spin_SF for the province, spin_CS for the city and spin_XZQH for the county. Each level has three things behind it: a list of names shown by a SpinnerAdapter (provincelist, citylist, countylist), a name-to-code map (provinceMap, cityMap, countyMap), and a one-entry search map (searchprovinceMap, searchcityMap, searchcountyMap). The search map holds the code that submitInstitute later copies into the request. The loading code is written out three times, in processLogic and in the spin_SF and spin_CS branches of onItemSelected. Each copy builds a map with "sjxzq", adds a blank " " entry, calls callBackServer against URL_GET_AREA, and in the callback adds names to the list and codes to the map.

The first weakness is the blank entry. Its name is never put into the code map, so picking it looks up null. The spin_SF branch then puts null into sfMap under "sjxzq" and still calls callBackServer, and the spin_CS branch does the same with csMap. Every time the blank province or city is chosen, the server is asked for the children of a null parent. This includes the first selection event Android probably delivers when the spinner is laid out. Whatever comes back fills the city or county list, even though nothing is chosen above it.

The second weakness is the stale lower level. When the province changes, the spin_SF branch replaces citylist and sets a new adapter on spin_CS. Nothing in that branch touches searchcountyMap, countylist or spin_XZQH. Take a user who picks province "p1", city "c1" and county "x1", then switches to province "p2". With the present lines, sf becomes "p2" at once. The county spinner still offers the counties of "c1", and xzqh still holds "x1". These get reset only if Android fires a city selection event for the new adapter, which probably happens when the old city sat at a position other than 0, but not otherwise. Until then, a submit can carry a county code that does not belong to the chosen province.

The third weakness is in the callbacks. The anonymous ServerDateBack in the spin_SF branch adds to citylist and cityMap, but these are the fields, read when the answer arrives and not when the request was made. callBackServer is probably asynchronous, since the adapter is built right after the call, before any data can be in the list. Suppose the user picks "p1" and then "p2" before the first answer arrives. The "p1" cities are then appended to the list that was created for "p2" and shown under it. cityMap and countyMap are never cleared either. The comment on the spin_SF branch already says a name seen before resolves to the code put last, so a late answer can also overwrite the code of a name that both parents share.

I want one place that loads one level, so the three levels cannot drift apart again. A helper takes the parent code, the list and the map to fill, and the spinner to show them in. It adds the blank entry and sends the "sjxzq" request only when the parent code is not null. It builds the SpinnerAdapter over the list, sets it on the spinner and returns it, so the mProvinceAdapter, mCityAdapter and mCountyAdapter fields stay assigned as they are today. The callback writes only into the list and map passed in, which are final parameters captured by the anonymous class. A late answer for an earlier parent then fills a list that no spinner shows any more and a map that no lookup reads.

On top of that helper I add two small methods, one that shows the cities of a province and one that shows the counties of a city. The city one sets the city code in searchcityMap to null, makes a fresh citylist and cityMap, loads them into spin_CS, and then calls the county one with a null city. The county one sets the county code in searchcountyMap to null, makes a fresh countylist and countyMap, and loads them into spin_XZQH. Because the city method always ends by clearing the county, a province change resets both lower levels itself. That no longer depends on whether Android happens to fire a selection event for the new city adapter.

I considered only clearing cityMap and countyMap in place instead of replacing them. That alone does not stop the race: a late answer would still write into the one shared map after it was cleared. I also considered keeping the callbacks on the fields and checking, when an answer arrives, whether the parent is still current. That needs extra state per level, and it still repeats the loading code three times. Passing fresh objects to the helper solves both problems without a request counter.

processLogic becomes a call to the helper with parent code 1, provincelist, provinceMap and spin_SF. The original map held the Integer 1 under "sjxzq", and the helper puts the same boxed value, so the province request does not change. provincelist and provinceMap stay the same field instances, so the blank-then-names order and the shared list behind the province adapter stay as before. The three null seeds of the search maps stay too, so submitInstitute keeps sending the "sf", "cs" and "xzqh" keys even when nothing is picked. The comment about the "sjxzq" key being reused by the selection handlers moves into the helper, because that is now the only place that builds the request.

The onItemSelected branches shrink. The spin_SF branch still looks up the code of the chosen name with the same String cast, stores it under institute.sf, and then shows the cities of that code. The spin_CS branch stores the city code under institute.cs and shows the counties of that code. The spin_XZQH branch stays as it is, since nothing lies below it. The codes stored for the province and city are exactly what the present lines store for the same pick.

Under the new lines, the "p1", "c1", "x1" example switched to "p2" goes like this. sf becomes "p2", and cs and xzqh become null at once. The city spinner gets a fresh list with the blank entry, and a request for the children of "p2" is sent. The county spinner gets a fresh list that holds only the blank entry, and no request is sent for it. If the answer for "p1" still arrives afterwards, it lands in the discarded list and map.

Picking the blank province now stores null for sf, leaves cs and xzqh null, and shows only the blank entry in both lower spinners. It sends no area request at all, where the present lines send one with a null parent.

Setting new adapters can make Android deliver further selection events at position 0 for the city or county spinner. These are harmless. The city event looks up the blank name in the fresh cityMap, stores null and shows an empty county list again without a request. The county event stores null for xzqh, which is already null. Picking the same city again does not fire an event, so no choice is lost. Whether the spinner redraws when an answer fills the list later is up to the adapter, as it is today.

The comment on submitInstitute says the area values are codes or null when nothing was picked. It should also say that a lower level becomes null when a level above it changes. The field comments on cityMap and countyMap should say that these maps are replaced on every load and so only hold the codes currently offered. The inline comments in the old branches about fresh lists and uncleared maps go away with the code they describe.

A test should launch the screen, pick a province, city and county, then pick another province, and check that the submitted request has null for "cs" and "xzqh" until they are picked again. It should also check that picking the blank province leads to no URL_GET_AREA request. With a fake server that answers out of order, it should check that cities of the first province never show up under the second one.

@@ -68,10 +68,14 @@
 	private Map<String, Object> provinceMap = new HashMap<String, Object>();
 	/**
 	 * 城市地区数据
+	 * Replaced with a fresh map whenever cities are loaded, so it only holds the codes of the
+	 * cities currently offered.
 	 */
 	private Map<String, Object> cityMap = new HashMap<String, Object>();
 	/**
 	 * 县区地区数据
+	 * Replaced with a fresh map whenever counties are loaded, so it only holds the codes of the
+	 * counties currently offered.
 	 */
 	private Map<String, Object> countyMap = new HashMap<String, Object>();
 	/**
@@ -144,36 +148,14 @@
 	}
 	@Override
 	public void processLogic() {
-		Map<String, Object> map = new HashMap<String, Object>();
 		// Seeding these keys with null means submitInstitute always sends area keys, even when the
 		// user never picks a province, city or county.
 		searchcityMap.put("cs", null);
 		searchcountyMap.put("xzqh", null);
 		searchprovinceMap.put("sf", null);
-		// The selection handlers reuse the same "sjxzq" key, filled with the code of the chosen
-		// parent area.
-		map.put("sjxzq", 1);
-		// The blank first entry has no code in provinceMap, so picking it looks up null and stores
-		// null as the province.
-		provincelist.add(" ");
-		callBackServer(new ServerDateBack() {
-			@Override
-			public void dateBack(List<Map<String, Object>> list) {
-				// Each returned map holds area names as keys and their codes as values. The name
-				// is shown in the spinner, and the code is kept for lookup on selection.
-				for (Map<String, Object> map : list) {
-					for (String values : map.keySet()) {
-						provincelist.add(values);
-						provinceMap.put(values, map.get(values));
-					}
-				}
-			}
-		}, map, UrlConstant.URL_GET_AREA);
-		
-		// The adapter wraps provincelist itself, not a copy, so whatever the list holds is what
-		// the spinner shows.
-		mProvinceAdapter = new SpinnerAdapter(this, provincelist);
-		spin_SF.setAdapter(mProvinceAdapter);
+		// Provinces are the children of area 1. Cities and counties are loaded the same way, with
+		// the code of the chosen parent area.
+		mProvinceAdapter = loadAreas(1, provincelist, provinceMap, spin_SF);
 	}
 
 	@Override
@@ -189,10 +171,69 @@
 		edit_YJZSJSM.setOnTouchListener(this);
 	}
 
+	/**
+	 * Offers the child areas of parentCode in the given spinner, starting with a blank entry. The
+	 * blank entry has no code in codes, so picking it looks up null. A null parentCode means
+	 * nothing is picked at the parent level: no request is sent and only the blank entry is
+	 * offered. The server answer is written into the names and codes passed here, so a late
+	 * answer for an earlier parent only fills a list and map that are no longer in use.
+	 */
+	private SpinnerAdapter loadAreas(Object parentCode, final List<String> names,
+			final Map<String, Object> codes, Spinner spinner) {
+		names.add(" ");
+		if (parentCode != null) {
+			// Every level uses the same "sjxzq" key, filled with the code of the parent area.
+			Map<String, Object> requestMap = new HashMap<String, Object>();
+			requestMap.put("sjxzq", parentCode);
+			callBackServer(new ServerDateBack() {
+				@Override
+				public void dateBack(List<Map<String, Object>> list) {
+					// Each returned map holds area names as keys and their codes as values. The
+					// name is shown in the spinner, and the code is kept for lookup on selection.
+					for (Map<String, Object> map : list) {
+						for (String values : map.keySet()) {
+							names.add(values);
+							codes.put(values, map.get(values));
+						}
+					}
+				}
+			}, requestMap, UrlConstant.URL_GET_AREA);
+		}
+		// The adapter wraps names itself, not a copy, so whatever the list holds is what the
+		// spinner shows.
+		SpinnerAdapter adapter = new SpinnerAdapter(this, names);
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Shows the cities of the given province and drops the chosen city and county, which belong
+	 * to the previous province.
+	 */
+	private void showCities(Object provinceCode) {
+		searchcityMap.put(institute.cs, null);
+		citylist = new ArrayList<String>();
+		cityMap = new HashMap<String, Object>();
+		mCityAdapter = loadAreas(provinceCode, citylist, cityMap, spin_CS);
+		// No city is chosen yet, so the county spinner only offers the blank entry.
+		showCounties(null);
+	}
+
+	/**
+	 * Shows the counties of the given city and drops the chosen county, which belongs to the
+	 * previous city.
+	 */
+	private void showCounties(Object cityCode) {
+		searchcountyMap.put(institute.xzqh, null);
+		countylist = new ArrayList<String>();
+		countyMap = new HashMap<String, Object>();
+		mCountyAdapter = loadAreas(cityCode, countylist, countyMap, spin_XZQH);
+	}
+
 
 	/**
 	 * The area values are copied from the search maps, so they hold codes, not display names, or
-	 * null when nothing was picked.
+	 * null when nothing was picked. A city or county is null again once an area above it changes.
 	 */
 	private Map<String,Object> submitInstitute(){
 		Map<String, Object> requestMap = new HashMap<String, Object>();
@@ -213,51 +254,19 @@
 		case R.id.spin_SF:
 			String strProvince = (String) provinceMap.get(parent
 					.getItemAtPosition(position));
-			Map<String, Object> sfMap = new HashMap<String, Object>();
-			sfMap.put("sjxzq", strProvince);
 			searchprovinceMap.put(institute.sf, strProvince);
-			// A fresh list drops the cities of the previous province. cityMap is not cleared, so a
-			// name seen before resolves to the code put last.
-			citylist = new ArrayList<String>();
-			citylist.add(" ");
-			callBackServer(new ServerDateBack() {
-				@Override
-				public void dateBack(List<Map<String, Object>> list) {
-					for (Map<String, Object> map : list) {
-						for (String values : map.keySet()) {
-							citylist.add(values);
-							cityMap.put(values, map.get(values));
-						}
-					}
-				}
-			}, sfMap, UrlConstant.URL_GET_AREA);
-			mCityAdapter = new SpinnerAdapter(this, citylist);
-			spin_CS.setAdapter(mCityAdapter);
+			// The city and county picked under the previous province no longer apply. The blank
+			// entry gives null, so no cities are requested.
+			showCities(strProvince);
 			break;
 
 		case R.id.spin_CS:
-			Map<String, Object> csMap = new HashMap<String, Object>();
 			String strCity = (String) cityMap.get(parent
 					.getItemAtPosition(position));
 			searchcityMap.put(institute.cs, strCity);
-			csMap.put("sjxzq", strCity);
-			// A fresh list drops the counties of the previous city. countyMap keeps older entries
-			// in the same way as cityMap.
-			countylist = new ArrayList<String>();
-			countylist.add(" ");
-			callBackServer(new ServerDateBack() {
-				@Override
-				public void dateBack(List<Map<String, Object>> list) {
-					for (Map<String, Object> map : list) {
-						for (String values : map.keySet()) {
-							countylist.add(values);
-							countyMap.put(values, map.get(values));
-						}
-					}
-				}
-			}, csMap, UrlConstant.URL_GET_AREA);
-			mCountyAdapter = new SpinnerAdapter(this, countylist);
-			spin_XZQH.setAdapter(mCountyAdapter);
+			// The county picked under the previous city no longer applies. The blank entry gives
+			// null, so no counties are requested.
+			showCounties(strCity);
 			break;
 		case R.id.spin_XZQH:
 			String strCounty = (String) countyMap.get(parent
